When a sofa segment keeps an arm rest it should have lost, or loses one it should have kept, nothing tells us why. The link decision is made at placement and again on neighbour changes, and neither leaves a trace.

The log should say what each side of a new segment was judged to be and why an open side is open. It should also say when a later neighbour change flips a link, and which boxes an outline ends up with. This belongs at debug and trace levels only. Linking and shapes must stay exactly as they are.

A sofa segment decides its two link flags in two places. At placement, `linked` reads the counter-clockwise and clockwise neighbours from the level and sets `LEFT` and `RIGHT` from what `links` returns. Later, `updateShape` redoes the same test for one side when the changed direction is one of those two. Both places feed the neighbour straight into `links` and keep only a boolean, so the reason for the answer is gone at once.

That matters because an open side has at least two quite different causes. The neighbour may be some other block, or it may be a sofa turned another way. To a player the second looks like a fault, since two sofas stand side by side with an arm rest between them. The stored state says `false` in both cases, so looking at the block afterwards does not settle it.

There is a further source of flags. `FurniturePlacer` sets `LEFT` and `RIGHT` itself, from the position in the run: `i > 0` and `i < length - 1`. Those values do not come from the neighbour test, so a run's end that meets an existing sofa starts out as open whatever stands there. If a later update corrects such a flag, I want the old and new value on record, because that separates a flag set by hand from one computed here.

For placement I take the two neighbour states into locals in `linked` and use the same locals for the message and for the flags. The log then describes exactly what the decision was based on, and the level is not read a second time for the sake of a message. The left neighbour is still read before the right one. A small `describe` method turns a neighbour into words: linked, open because a sofa faces elsewhere, or open because of the named block. It asks `links` first, so the wording cannot drift from the real rule.

Take a south-facing segment at 10, 64, 10, with a south-facing sofa to the east at x 11 and a west-facing sofa to the west at x 9. Today the result is `LEFT` true and `RIGHT` false, silently. With the change the flags are the same, and on the server the debug log reads "[server] Sofa placement at 10, 64, 10 facing south: left linked, right open (sofa faces west)". If the west block were air, the right side would be named as that block instead.

For neighbour changes, logging every call would bury the useful lines, since most updates probably leave the link as it was. I compare the flag before and after and write only when it flips. If the east sofa from the example is then broken, `LEFT` goes from true to false, and the message gives both values together with the block that now stands there. If instead it is replaced by another south-facing sofa in one step, the flag stays true and nothing is written. Both side directions go through one helper that takes the property, so the two messages cannot diverge.

I considered also checking the opposite side on every update and warning when its flag disagrees with the world. I decide against it. While a run is being placed segment by segment, a flag can be true before its neighbour exists, so the warning would fire on healthy sofas. It would also add block reads to `updateShape`, which today works only from the neighbour it is handed. A flip report is quieter and covers the moment that matters.

The third blind spot is the outline. At the end of the build, the rotated shape is returned directly, and a wrong quarter-turn count would show only as a misplaced arm rest in the game. I log the state, the turns and the resulting boxes at trace level. The overall bounds would not help, because the arm rests lie within the extent of the seat and back, so I print the list of boxes. This happens only when an outline is first built for a state, so it cannot flood the log while someone looks at a sofa.

Placement and updates can run on the client as well as the server, so the same event may appear twice in single player. Rather than drop one of them, I put the side in front of each message. A disagreement between the two is itself a useful finding. The descriptions and the box list cost some string work, so each is built only if its level is enabled. I use the game's own `LogUtils` with an slf4j logger, the usual way for a mod.

A test should pin down that behaviour is untouched: the example placement still gives `LEFT` true and `RIGHT` false, breaking the east neighbour still clears `LEFT`, and a change above the segment still returns the same state. With debug enabled, a flip should produce one message and an update that keeps the flag should produce none. With debug disabled, neither path should write anything.

@@ -6,6 +6,7 @@
  */
 package com.zalvoro.furniture;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import java.util.Map;
@@ -28,12 +29,20 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
 /**
  * One segment of a sofa. Segments side by side with the same facing link up: {@link #LEFT} is a
  * segment at the facing's counter-clockwise side, {@link #RIGHT} one at its clockwise side. Arm
  * rests are only at the open ends.
  */
 public class SofaBlock extends SeatBlock {
+
+    /**
+     * Link decisions go to debug, finished outlines to trace. Each link message starts with the
+     * side it ran on, because client and server both work out the flags.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final BooleanProperty LEFT = BooleanProperty.create("left");
     public static final BooleanProperty RIGHT = BooleanProperty.create("right");
@@ -72,8 +81,25 @@
         Direction facing = state.getValue(FACING);
         // Left is the counter-clockwise neighbour: for a south-facing segment that is east, at x +
         // 1.
-        return state.setValue(LEFT, links(state, level.getBlockState(pos.relative(facing.getCounterClockWise()))))
-                .setValue(RIGHT, links(state, level.getBlockState(pos.relative(facing.getClockWise()))));
+        BlockState left = level.getBlockState(pos.relative(facing.getCounterClockWise()));
+        BlockState right = level.getBlockState(pos.relative(facing.getClockWise()));
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("[{}] Sofa placement at {} facing {}: left {}, right {}", sideName(level),
+                    pos.toShortString(), facing, describe(state, left), describe(state, right));
+        }
+        return state.setValue(LEFT, links(state, left)).setValue(RIGHT, links(state, right));
+    }
+
+    private String describe(BlockState self, BlockState other) {
+        // Log wording for one side. A sofa turned another way is named apart from other blocks,
+        // since that is the open end that looks like a mistake in the world.
+        if (links(self, other)) return "linked";
+        if (other.getBlock() instanceof SofaBlock) return "open (sofa faces " + other.getValue(FACING) + ")";
+        return "open (" + other.getBlock() + ")";
+    }
+
+    private static String sideName(LevelAccessor level) {
+        return level.isClientSide() ? "client" : "server";
     }
 
     @Nullable
@@ -89,9 +115,22 @@
         Direction facing = state.getValue(FACING);
         // Only the two side directions matter. The neighbour's new state is checked again, so
         // turning or removing it clears the flag and brings the arm rest back.
-        if (dir == facing.getCounterClockWise()) return state.setValue(LEFT, links(state, neighbor));
-        if (dir == facing.getClockWise()) return state.setValue(RIGHT, links(state, neighbor));
+        if (dir == facing.getCounterClockWise()) return relinked(state, LEFT, neighbor, level, pos);
+        if (dir == facing.getClockWise()) return relinked(state, RIGHT, neighbor, level, pos);
         return state;
+    }
+
+    private BlockState relinked(BlockState state, BooleanProperty flag, BlockState neighbor, LevelAccessor level,
+                                BlockPos pos) {
+        boolean before = state.getValue(flag);
+        boolean after = links(state, neighbor);
+        // Only a flip moves an arm rest, so an update that keeps the flag is not logged.
+        if (before != after && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("[{}] Sofa at {} facing {}: {} changes from {} to {}, now {}", sideName(level),
+                    pos.toShortString(), state.getValue(FACING), flag.getName(), before, after,
+                    describe(state, neighbor));
+        }
+        return state.setValue(flag, after);
     }
 
     @Override
@@ -113,7 +152,13 @@
                 case EAST -> 3;
                 default -> 0;
             };
-            return rotateY(south, turns);
+            VoxelShape outline = rotateY(south, turns);
+            // Reached only when a state's outline is first built. The boxes are listed one by one
+            // because the arm rests do not change the overall bounds.
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Built outline for {} with {} quarter turns: {}", s, turns, outline.toAabbs());
+            }
+            return outline;
         });
     }
 }
